Every picture row is always scaled with fitCenter. In a grid of pictures that leaves letterboxed gaps when the image's proportions differ from the cell's. Callers should be able to have pictures crop to fill their row instead, while keeping today's fit-inside behaviour as the default.

Today the adapter builds one RequestOptions per bind with a loading placeholder, an error drawable and a hard-wired fitCenter. Glide then scales every bitmap to fit inside the ImageView while keeping its aspect ratio. That is right for a detail view. It is awkward for thumbnails in a fixed-size cell: a wide 400×200 image in a square cell shows bands above and below, and a tall one shows bands at the sides. The caller has no way to change this, because the scaling choice sits inside onBindViewHolder.

I want a boolean option on the adapter, set through a setter in the same style as setList and setItemOnClickListener. Like them, it calls notifyDataSetChanged so rows already on screen rebind with the new scaling. I prefer this to taking a scale mode in the constructor. The known caller builds the adapter with just a context and then configures it through setters, and a constructor change would force every caller to pass a value. I also prefer it to exposing the whole RequestOptions, which would let callers drop the placeholder and error drawables the adapter is meant to guarantee.

In the bind, I keep the placeholder and error options exactly as they are. I then apply either centerCrop or fitCenter depending on the flag. In Glide 4 both return a RequestOptions, so the reassignment stays type-correct. The comment that promised fitCenter unconditionally has to describe both modes now. The flag defaults to false, so an adapter that never calls the new setter still gets fitCenter.

For example, a 400×200 picture in a 200×200 cell renders today at 200×100 with empty bands. With cropping on, it fills the cell at 200×200 and its left and right edges are cut off. With cropping left off, it still renders at 200×100 as before. A test should check both paths: the default configuration still requests fitCenter, and after enabling the option a bound row's request uses centerCrop.

@@ -30,9 +30,18 @@
 
     private itemOnClickListener itemOnClickListener;
 
+    // When true, pictures are cropped to fill their row; otherwise they fit inside it.
+    private boolean centerCrop = false;
+
     public PictureAdapter(Context context) {
 
         this.context = context;
+    }
+
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+
+        notifyDataSetChanged();
     }
 
     public void setList(String[] list) {
@@ -61,15 +70,16 @@
         if (viewHolder instanceof ItemViewHolder) {
 
             // The loading drawable shows while the request runs and the error drawable replaces it
-            // on failure. fitCenter scales the bitmap to fit inside the view while keeping its
-            // aspect ratio.
+            // on failure.
             RequestOptions options = new RequestOptions()
                     //设置占位图
                     .placeholder(R.drawable.picture_loading)
                     //设置错误的drawable
                     .error(R.drawable.picture_error)
-                    .fitCenter()
                     ;
+            // centerCrop fills the view and crops the overflow; fitCenter (the default) scales the
+            // bitmap to fit inside the view. Both keep the aspect ratio.
+            options = centerCrop ? options.centerCrop() : options.fitCenter();
 
             //Glide.with（）通过参数上下文/活动/碎片/或应用程序上下文对加载设置上下文。
 
